The player always turns a vertical drag in the left third into a brightness change and one in the right third into a volume change. A screen that must leave brightness or volume alone cannot switch either gesture off. Each should be switchable independently, with both on by default.

In onScroll, the zone is chosen only from where the drag started. An origin x below a third of windowWidth goes to onBrightnessSlide. An origin x above two thirds goes to onVolumeSlide. Anything else returns false. No state can veto either branch, so every drag near an edge changes the window brightness or the music stream volume. The listener is built in VideoController, and a screen there may want to keep one of those settings fixed, for example while the controls are locked. It cannot do that today.

I want two independent flags, each on by default, and each checked in its own branch condition. A single master switch would be simpler, but it cannot keep volume control while freezing brightness, and the two zones already run on separate paths. Putting each flag inside its branch condition means a disabled zone falls through to the existing else, which returns false. That is the same result the middle third already gives, so a disabled side behaves exactly like an ignored area. The GestureDetector is then free to treat the event as unhandled.

Take a width of 900 and a drag starting at x 200 that moves up by 0.2 of the height. Today that calls onBrightnessSlide(0.2). With brightness disabled, the first condition is false and 200 is not above 600, so onScroll returns false and the brightness does not change. A drag starting at x 700 still reaches onVolumeSlide as before, because the volume flag stays true unless a caller clears it. Existing callers that never touch the setters see no difference.

Turning a gesture off while its bar is on screen should not leave a stale bar behind. So each setter hides its own layout when it disables the gesture and leaves the other layout alone. The comment in onScroll about which origin changes what needs a note that this holds only while that gesture is enabled. A test should check three things. A left-third drag with brightness disabled returns false and does not set window brightness. A right-third drag still adjusts volume. Re-enabling restores the old behaviour.

@@ -128,13 +128,14 @@
         float originY = e1.getY();
         int eventY = (int) e2.getY();
         // The zone depends on where the drag started. With width 900, an origin x below 300
-        // changes brightness and an origin x above 600 changes volume. dY is the drag as a
-        // fraction of height and is positive when moving up: starting at y 800, now at 500, with
-        // height 1500, dY is 0.2.
-        if (originX < (windowWidth / 3.0f)) {
+        // changes brightness and an origin x above 600 changes volume, each only while that
+        // gesture is enabled; a disabled zone is ignored like the middle third. dY is the drag as
+        // a fraction of height and is positive when moving up: starting at y 800, now at 500,
+        // with height 1500, dY is 0.2.
+        if (brightnessGestureEnabled && originX < (windowWidth / 3.0f)) {
             float dY = (originY - eventY) / windowHeight;
             onBrightnessSlide(dY);
-        } else if (originX > (windowWidth * 2 / 3.0f)) {
+        } else if (volumeGestureEnabled && originX > (windowWidth * 2 / 3.0f)) {
             float dY = (originY - eventY) / windowHeight;
             onVolumeSlide(dY);
         } else {
@@ -267,4 +268,24 @@
     public void setMediaController(MediaController mediaController) {
         this.mediaController = mediaController;
     }
+
+    /**
+     * Whether drags in the left and right thirds change brightness and volume. Both default on.
+     */
+    private boolean brightnessGestureEnabled = true;
+    private boolean volumeGestureEnabled = true;
+
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+        if (!enabled) {
+            layout_bright.setVisibility(View.GONE);
+        }
+    }
+
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+        if (!enabled) {
+            layout_audio.setVisibility(View.GONE);
+        }
+    }
 }
